A bookmarks table upgraded from schema version 2 or 3 does not match one on a fresh install. Its `syncstate` has no default, so existing bookmarks, and any saved later without a value, hold null where a new table holds 0. A query for state 0 then misses them.

Upgrading from any supported version should give `syncstate` the same default as a new database, and the two should not be able to drift apart again. The upgrade log should announce data loss only when tables are really dropped. The schema version stays 4, and databases already at it are left alone.

The bookmarks table is described in three places today. `onCreate` has the full create statement, `recreateBookmarksWithImage` repeats the same statement for the version 1 rebuild, and `addBookmarksColumns` describes two of the columns again as bare types for `ALTER TABLE`. The first two agree that `syncstate` is `integer default 0`. The third says only `INTEGER`, and that is where the default gets lost.

The consequence depends on where a database started. Take one at version 3 whose bookmarks table has no `syncstate`, holding a single bookmark. The step for version 3 adds the column without a default, so that row reads null. If a later insert leaves `syncstate` out, it also stores null, because the column still has nothing to fall back on. On a fresh install the same insert stores 0.

A database at version 1 takes the other route. Its table is rebuilt from the full statement, so the copied rows get 0, and when the version 3 step comes round both columns already exist and nothing is added. So two users with the same bookmarks can end up with different values purely because of the version they upgraded from. In SQL that matters: `syncstate = 0` is not true for null, so a filter of that kind skips the row without any error. Reading the value through a cursor as an int would probably hide the difference, which makes it easy to overlook.

The smallest cure is to type `default 0` into the `addColumn` call. That fixes the value but leaves three descriptions that have already drifted once. I prefer to give the two column declarations a name each, `MITANO_TYPE` and `SYNCSTATE_TYPE`, and to build a single `CREATE_BOOKMARKS` statement out of them. The fresh install and the version 1 rebuild then execute the same string, and the `ALTER TABLE` route uses the very text that the statement contains. The assembled statement reads exactly as the two literals do now, so a new database comes out the same as before.

The other route the class suggests is to rebuild bookmarks through `recreateTable` at version 3 as well, which would also even out column order. I decide against it. A rebuild copies every old row into a new table and needs the new definition to have a place for every column it copies, which is more to get wrong than adding one column. SQLite accepts a constant default when adding a column, and the rows already present then read that default. For the version 3 database above, the new lines produce `syncstate integer default 0`, the existing bookmark reads 0, and a later insert without the value stores 0 too.

`mitano` stays without a default. The create statement gives it none, so null is what a fresh table would hold when nothing is supplied, and the upgrade should agree with that and not invent false. The spelling changes from `BOOLEAN` to `boolean`, but SQLite treats type names without regard to case, so this has no effect on stored values.

The upgrade method itself misleads in a second way. It logs that the upgrade will destroy all old data before it has looked at either version. For 3 to 4 the message is printed, then `addBookmarksColumns` runs and the method returns well ahead of the `DROP TABLE` statements. Anyone reading a device log would conclude that bookmarks were wiped when they were kept. The opening message should state only the two versions, and the warning belongs directly before the drops, where it is true.

To put that warning in the right place, the method needs a clear point at which it knows whether the steps succeeded. At the moment that knowledge is spread over three conditions, the first two of which reassign `oldVersion`, with a return buried in the last one. I move the steps into `runUpgradeStep`, a switch that performs the step for one version and says whether there was one. `onUpgrade` repeats it while the version is below `newVersion`, then returns if it has arrived at `SCHEMA_VERSION`. It also leaves `oldVersion` intact, so the later warning can report the version the database really started from.

The order and the outcome of the steps stay as they are. From 1 to 4 the loop runs the bookmarks rebuild, then the downloads column, then the bookmarks columns, and returns. From 2 it runs the last two, from 3 only the last. A start version with no step makes `runUpgradeStep` return false at once, the loop ends short of `SCHEMA_VERSION`, and the tables are dropped as they are today. The same holds if `newVersion` were below 4, since the loop would stop early. The constructor passes `SCHEMA_VERSION` to its parent, so the target and the number the method compares against are one and the same.

Databases that have already gone from 2 or 3 to 4 keep their nulls and their missing default. Repairing them would need a version 5 with a further step, since nothing here runs for a database that is already current. Raising the stored version is a decision of its own, because an older build would probably refuse to open the result, so I leave it at 4 and fix the path for those still to upgrade.

Nothing changes for callers. The provider creates this helper through its constructor, whose parameters are untouched, and `addColumn` keeps its signature; it simply receives a type that carries a default. The open helper probably wraps `onUpgrade` in a transaction, as such helpers usually do, so splitting the steps into their own method should not affect what happens if one of them throws.

A test should build a version 3 bookmarks table without the two columns, insert a row, upgrade to 4, and check that the row has `syncstate` 0 and `mitano` null. It should then insert a second bookmark without `syncstate` and expect 0 again, since that pins the default and not just a one-time fill. Starting the same test from versions 1 and 2 should give the same answers, with the original rows still there. A last case with a start version that has no step should find the old rows gone, so that the fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the encrypted database holding history, bookmarks, downloads and key-value
- * preferences at schema version 4. Upgrades walk a chain of steps, each raising oldVersion so the
- * next step fires, and the chain returns once it reaches version 4. Changes to existing tables
+ * preferences at schema version 4. Upgrades run one step per version until version 4 is reached,
+ * and a database without such a path is dropped and created anew. New and upgraded databases take
+ * the bookmarks columns from the same declarations. Changes to existing tables
  * first inspect the table with getColumnNames. They then use either ALTER TABLE or a rename, copy
  * and drop through recreateTable.
  */
@@ -24,9 +25,21 @@
 
     private static final String TAG3 = LogTagBuilder.tagFor("DatabaseHelper");
 
+    private static final int SCHEMA_VERSION = 4;
+
+    // Declarations of the bookmarks columns that an upgrade may have to add. CREATE_BOOKMARKS is
+    // built from the same text, so an added column behaves like one in a new table.
+    private static final String MITANO_TYPE = "boolean";
+    private static final String SYNCSTATE_TYPE = "integer default 0";
+
+    private static final String CREATE_BOOKMARKS =
+            "create table bookmarks(_id integer not null primary key, date text not null, name text not null, url text not null unique, prdefined boolean"
+                    + ", mitano " + MITANO_TYPE
+                    + ", syncstate " + SYNCSTATE_TYPE + ")";
+
 
     public DatabaseHelper(final Context context, SQLCipherHook hook) {
-        super(context, hook, "airwatchdb.db", 4);
+        super(context, hook, "airwatchdb.db", SCHEMA_VERSION);
     }
 
 
@@ -39,10 +52,12 @@
         // missing. After the version-1 rebuild both are present and nothing is added.
         List existingColumns = getColumnNames(sqLiteDatabase, "bookmarks");
         if (!existingColumns.contains("mitano")) {
-            addColumn(sqLiteDatabase, "bookmarks", "mitano", "BOOLEAN");
+            addColumn(sqLiteDatabase, "bookmarks", "mitano", MITANO_TYPE);
         }
         if (!existingColumns.contains("syncstate")) {
-            addColumn(sqLiteDatabase, "bookmarks", "syncstate", "INTEGER");
+            // The declared default also applies to the rows already present, so they read 0 and
+            // not null.
+            addColumn(sqLiteDatabase, "bookmarks", "syncstate", SYNCSTATE_TYPE);
         }
     }
 
@@ -63,43 +78,57 @@
      * table, so copied rows get null and 0 for them.
      */
     private void recreateBookmarksWithImage(SQLiteDatabase db) {
-        recreateTable(db,
-                "create table bookmarks(_id integer not null primary key, date text not null, name text not null, url text not null unique, prdefined boolean, mitano boolean, syncstate integer default 0)",
-                "bookmarks", new String[]{"image"});
+        recreateTable(db, CREATE_BOOKMARKS, "bookmarks", new String[]{"image"});
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Logger2.logDebug(TAG3, "DatabaseHelper onCreate");
         sqLiteDatabase.execSQL("create table history(_id integer not null primary key, date text not null unique, name text not null, url text not null ) ");
-        sqLiteDatabase.execSQL("create table bookmarks(_id integer not null primary key, date text not null, name text not null, url text not null unique, prdefined boolean, mitano boolean, syncstate integer default 0)");
+        sqLiteDatabase.execSQL(CREATE_BOOKMARKS);
         sqLiteDatabase.execSQL("create table downloads(_id integer not null primary key, date text not null unique, file_name text not null, file_path text not null, access_time text not null, file_name_obfuscation text not null );");
         sqLiteDatabase.execSQL("create table sharedPref(_id integer not null primary key, key text not null unique, value text ) ");
 
     }
 
 
+    /**
+     * Runs the step that takes the database from the given version to the next one. Returns false,
+     * leaving the database untouched, if there is no step for that version.
+     */
+    private boolean runUpgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                recreateBookmarksWithImage(sqLiteDatabase);
+                return true;
+            case 2:
+                addFileNameObfuscationColumn(sqLiteDatabase);
+                return true;
+            case 3:
+                addBookmarksColumns(sqLiteDatabase);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger2.logDebug(TAG3,
-                DatabaseHelper.class.getName() + " Upgrading database from version " + oldVersion + " to " + newVersion
-                        + ", which will destroy all old data");
+                DatabaseHelper.class.getName() + " Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // With newVersion fixed at 4, every oldVersion from 1 to 3 reaches the return below, and 1
-        // to 4 runs all three steps. Only a chain stopping short of 4 falls through to dropping
-        // and recreating all four tables.
-        if (oldVersion == 1 && newVersion >= 2) {
-            recreateBookmarksWithImage(sqLiteDatabase);
-            oldVersion = 2;
+        int version = oldVersion;
+        while (version < newVersion && runUpgradeStep(sqLiteDatabase, version)) {
+            version++;
         }
-        if (oldVersion == 2 && newVersion >= 3) {
-            addFileNameObfuscationColumn(sqLiteDatabase);
-            oldVersion = 3;
-        }
-        if (oldVersion == 3 && newVersion >= 4) {
-            addBookmarksColumns(sqLiteDatabase);
+        if (version == SCHEMA_VERSION) {
             return;
         }
+
+        // Only steps that stop short of SCHEMA_VERSION lead here. The old data cannot be carried
+        // over, so all four tables are dropped and recreated.
+        Logger2.logDebug(TAG3,
+                "No upgrade path from version " + oldVersion + " to " + newVersion + ", destroying all old data");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS history");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS bookmarks");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS downloads");
